The three singletons here are only queued for eager creation when the whole module is flagged to create at start. There is no way to have this module's data source, cache holder and repository built up front without also flagging the module for everything else. Callers that want the repository ready before its first lookup should be able to ask for that. The existing default must stay as it is.

Today each of the three registrations is followed by the same check. If moduleObj.get_createdAtStart() is true, the SingleInstanceFactory goes to prepareForCreationAtStart. Otherwise it stays lazy. The repository definition resolves the data source and the qualified LiveValueHolder only when it is first created, so the first lookup pays for building all three. The only switch that changes this is the module's own flag. That flag is a property of the Module that LazyFactory.module hands in, not of this body. So a caller that passes this body cannot choose eager creation for these definitions alone.

I want the choice to live on the module body itself. ModuleDefinition is a Function1 with a public no-arg constructor and a shared instance. The smallest option is a second constructor that takes a boolean, stored in a final field, with the no-arg constructor delegating to it with false. The shared instance keeps using the no-arg constructor, so nothing that passes ModuleDefinition.instance today sees any difference. I considered changing the flag on the Module before registering. I reject that because it would leak into whatever else the module holds and into later bodies run against it. Reading the flag from the body touches only these three registrations.

The three copies of the check become one private helper, queueForStart. It queues a registration when either the forced field or moduleObj.get_createdAtStart() is true. Calling it right after each createAndRegister keeps the current order. The data source is queued first, then the holder, then the repository, which is also the order in which the repository's dependencies should exist. The helper passes the same SingleInstanceFactory that the inline blocks passed, so prepareForCreationAtStart is used exactly as before. The comment above the first check talks only about the module flag, so it has to mention the forced case as well. The file header's sentence about the module flag stays true, since that path still works.

Take a module that is not flagged. With ModuleDefinition.instance, nothing is queued now, and nothing is queued afterwards either, because forceCreatedAtStart is false and get_createdAtStart() is false. With new ModuleDefinition(true) on that same module, all three factories are queued, registration, registration2 and registration3 in that order. Today that result is impossible. On a flagged module, both variants queue all three exactly as now. A flagged module never queues anything twice, because the helper is called once per registration whichever condition holds.

A test should pin down three cases. The shared instance on an unflagged module leaves the eager list empty. The forcing constructor on an unflagged module queues exactly the three factories in registration order. Either variant on a flagged module queues each factory once. Callers that want the new behaviour have to build their own instance, and that instance is probably passed where WelrarioModule2 currently passes instance. That wiring still has to be checked, but it is outside this body.

@@ -35,8 +35,23 @@
 public final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition instance = new ModuleDefinition();
 
+    // When true, all three singletons are queued for creation at start even if the module itself
+    // is not flagged, so the repository and its dependencies are ready before the first lookup.
+    private final boolean forceCreatedAtStart;
+
     public ModuleDefinition() {
+        this(false);
+    }
+
+    public ModuleDefinition(boolean forceCreatedAtStart) {
         super(1);
+        this.forceCreatedAtStart = forceCreatedAtStart;
+    }
+
+    private void queueForStart(Module moduleObj, org.koin.core.instance.SingleInstanceFactory registration) {
+        if (forceCreatedAtStart || moduleObj.get_createdAtStart()) {
+            moduleObj.prepareForCreationAtStart(registration);
+        }
     }
 
     @Override
@@ -52,25 +67,19 @@
         // The registration key is built from the primary type, a null qualifier and the root scope
         // qualifier, which matches the unqualified lookup in RepositoryFactory.
         final org.koin.core.instance.SingleInstanceFactory registration = TextBuilderKt.createAndRegister(definition, moduleObj, LazyFactory.definitionKey(definition.getPrimaryType(), null, rootQualifier), false);
-        // kept for eager creation when the module is created at start
-        if (moduleObj.get_createdAtStart()) {
-            moduleObj.prepareForCreationAtStart(registration);
-        }
+        // kept for eager creation when the module is created at start or this body forces it
+        queueForStart(moduleObj, registration);
         final org.koin.core.qualifier.Qualifier cacheQualifier = WelrarioModule2.cacheQualifier;
         // The same type key is combined with cacheQualifier, so a LiveValueHolder lookup without
         // that qualifier does not reach this definition.
         final BeanDefinition definition2 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LiveValueHolder.class), cacheQualifier, LiveDataHolderFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE);
         final org.koin.core.instance.SingleInstanceFactory registration2 = TextBuilderKt.createAndRegister(definition2, moduleObj, LazyFactory.definitionKey(definition2.getPrimaryType(), cacheQualifier, rootQualifier), false);
-        if (moduleObj.get_createdAtStart()) {
-            moduleObj.prepareForCreationAtStart(registration2);
-        }
+        queueForStart(moduleObj, registration2);
         // Bound to the QuavotiaRepository interface, so callers must resolve that type, not
         // QuavotiaRepositoryImpl.
         final BeanDefinition definition3 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(QuavotiaRepository.class), null, RepositoryFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE);
         final org.koin.core.instance.SingleInstanceFactory registration3 = TextBuilderKt.createAndRegister(definition3, moduleObj, LazyFactory.definitionKey(definition3.getPrimaryType(), null, rootQualifier), false);
-        if (moduleObj.get_createdAtStart()) {
-            moduleObj.prepareForCreationAtStart(registration3);
-        }
+        queueForStart(moduleObj, registration3);
         // Module lambdas return Unit, and the registrations above are the whole effect.
         return Unit.INSTANCE;
     }
